When a recipient carries Verification of Payee data, the page shows result, reason, additional info and date as stored, and they stay that way while the user edits the name. Saving then behaves differently: entering the verified name turns the result into a match, and most other name changes discard the data. The user learns neither beforehand. The rows should follow the name as it is entered: greyed out when saving would drop them, back to normal when it would not, and showing the match result once the verified name is entered. What gets saved must not change.

The page treats the verification data in two places that do not know about each other. When the controls are built, the result, reason, additional info and date are each written once into a label, straight from the recipient. Those labels are local variables, so nothing can reach them afterwards. Then saveData looks at the entered name and decides what becomes of the same data. Between those two moments the user can change the name freely, and the rows go on presenting a verification that may already be doomed.

The decision in saveData has three outcomes. If the entered name equals the verified name, the result becomes RCVC. If it differs from both the verified and the stored name, and the stored result is not RVNA, then result, date, reason and additional info are set to null. Otherwise nothing happens to them. Each of these is sensible on its own, and I do not want to touch any of them. What is missing is that the page says which one is coming.

Take a recipient stored as Meyer, with the verified name Meyer GmbH and the result RVMC. The user types Mayer. Under the present lines the result row still shows the description of RVMC with reason and date beneath it, all in normal text, yet saving clears the lot. If the user enters Meyer GmbH instead, the row again shows RVMC, while saving stores RCVC. In both cases the page claims something that the next save contradicts.

With the new lines, Mayer makes updateVopRows grey out the result, reason, additional info and date, because isVopDataOutdated answers true. Restoring Meyer brings them back to normal, since the name equals the stored one again. Entering Meyer GmbH puts the description for RCVC in the result row and keeps the details enabled, which matches what saving does: it replaces the result and leaves the other three values alone.

The important point is that the display and the save must not drift apart. I could repeat the comparison inside a listener, but then two copies of a three-part condition would have to be kept in step. So I move the conditions into isVerifiedNameEntered and isVopDataOutdated and let both saveData and the rows ask them. The second one includes the negation of the first, which the else branch supplies implicitly today, so it gives the right answer when called on its own. Inside saveData the outcomes stay the same for every combination of names and result.

I prefer greying out to hiding the rows. Hiding would make the layout jump with each keystroke, and the user would lose sight of the information just when comparing spellings. A disabled label stays readable and comes back without any rebuilding. It also needs no new message text, which matters because the captions come from shared message bundles that I would otherwise have to extend. The result description for RCVC comes from the same helper that fills the row now, so no wording is invented either.

To follow the name I register a listener for SWT.Modify on recipientNameTF. I use the untyped addListener because it is inherited by every SWT widget, so it does not depend on which kind of text control the base page creates there; I infer that it is an SWT widget from its name and should confirm that when compiling. The button that takes over the verified name probably goes through setRecipientName and hence through the same control, in which case it triggers the update without any wiring of its own.

The moment of registration matters. It comes directly after setRecipientName fills the field with the stored name, so the initial filling does not count as a change and the page opens with the stored data exactly as it does today. In read-only mode nothing is registered at all: no name can be entered there, so announcing the effect of a save would be misleading. The same goes for a recipient without any of these rows, where a listener would have nothing to update.

One case needs a little more care. If the page is saved and then edited again, which a wizard may allow, the recipient has already lost its data and its stored name is the new one. The name comparison alone would then call the rows current and enable them. The vopDataDiscarded flag, set where saveData clears the values, keeps the detail rows greyed out from then on. The result row may still become active, because entering the verified name really does store RCVC even after a discard.

In that same situation the recipient's result is null, and I have no reason to assume that the description helper accepts null. So updateVopRows leaves the existing text in place when there is no result to describe. The row is greyed out then, unless the verified name is entered, and in that case the code is RCVC rather than null. A leftover text therefore never looks like a valid result.

For the subclasses nothing changes in what they must provide. The new members are private, and the signatures of createVopControl and saveData stay as they are. The SEPA foreign recipient page supplies its own createRecipientLableAndNameTF and also calls displayBaseChanges, so I expect it to assign recipientNameTF like the others, but that should be checked, since the listener relies on it whenever verification rows exist.

A test should build a page for the Meyer recipient and check the labels after each name: Mayer greys out all rows, Meyer restores them with the original description, Meyer GmbH shows the RCVC description with the details enabled. A recipient with RVNA should keep its rows enabled for any name other than the verified one. Read-only mode should leave the rows alone. Finally, saveData should be pinned for the same names, so that result, date, reason and additional info end up as they do now, and one test should go on editing after a discard.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * T is the recipient type the page edits; the same instance is held for the page's lifetime and
@@ -62,6 +64,22 @@
      * when it is false, all four address checks below pass without marking the page incomplete.
      */
     protected boolean doDKAddressCheck = true;
+
+    /**
+     * Shows the Verification of Payee result; stays null when there is no such row.
+     */
+    private Label vopResultLabel;
+
+    /**
+     * Value labels of reason, additional info and date, the data that saveData clears together
+     * with the result when the name no longer fits.
+     */
+    private final java.util.List<Label> vopDetailLabels = new java.util.ArrayList<Label>();
+
+    /**
+     * Set once saveData has cleared the verification data; the detail rows stay greyed out then.
+     */
+    private boolean vopDataDiscarded;
 
     protected RecipientPage(String pageName, String messagePrefix, final T recipient) {
         super(pageName, messagePrefix);
@@ -191,6 +209,7 @@
             Label result = new Label(top, SWT.NONE);
             result.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
             result.setText(de.garvovio.banking.api.Util.getShortVopResultDescription(recipient.getVopResult(), Locale.getDefault()));
+            vopResultLabel = result;
         }
         
         if(recipient.getVopReason() != null) {
@@ -199,6 +218,7 @@
             Label reason = new Label(top, SWT.NONE);
             reason.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
             reason.setText(recipient.getVopReason());
+            vopDetailLabels.add(reason);
         }
         
         if(recipient.getVopAdditionalInfo() != null) {
@@ -231,6 +251,7 @@
             }
                 
             firstLine.setText(additionalInfoPartOne);
+            vopDetailLabels.add(firstLine);
             
             if(additionalInfoPartTwo != null) {
                 
@@ -240,6 +261,7 @@
                 Label secondLine = new Label(top, SWT.NONE);
                 secondLine.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
                 secondLine.setText(additionalInfoPartTwo);
+                vopDetailLabels.add(secondLine);
             }
         }
         
@@ -290,6 +312,7 @@
             date.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
             // Shown in the default locale's date-time format.
             date.setText(DateFormat.getDateTimeInstance().format(recipient.getVopDate()));
+            vopDetailLabels.add(date);
         }
     }
     
@@ -318,6 +341,16 @@
 
         setRecipientName(recipient.getName());
 
+        // Registered after the name is filled in, so that the rows first show the stored data and
+        // follow only later changes of the name.
+        if (!isReadOnly && (vopResultLabel != null || !vopDetailLabels.isEmpty())) {
+            recipientNameTF.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    updateVopRows();
+                }
+            });
+        }
+
         setTenant(recipient.getTenant());
 
         // For a new recipient, any error message is cleared after the fields are filled.
@@ -363,15 +396,55 @@
     public void initialize() {
     }
 
+    /**
+     * True when the entered name is the one returned by the Verification of Payee.
+     */
+    private boolean isVerifiedNameEntered() {
+        return getRecipientName().equals(recipient.getVopName());
+    }
+
+    /**
+     * True when saving the entered name discards the verification data: it is neither the verified
+     * nor the stored name, and the result is not RVNA.
+     */
+    private boolean isVopDataOutdated() {
+        return !isVerifiedNameEntered()
+                && !getRecipientName().equals(recipient.getName())
+                && !StatusCode.VopResultCodes.RVNA.name().equals(recipient.getVopResult());
+    }
+
+    /**
+     * Lets the Verification of Payee rows show what saveData will do with the entered name: values
+     * that would be discarded are greyed out, and the verified name gives the result RCVC.
+     */
+    private void updateVopRows() {
+        boolean keepDetails = !vopDataDiscarded && !isVopDataOutdated();
+        for (Label detail : vopDetailLabels) {
+            detail.setEnabled(keepDetails);
+        }
+
+        if (vopResultLabel != null) {
+            boolean verifiedNameEntered = isVerifiedNameEntered();
+            vopResultLabel.setEnabled(verifiedNameEntered || keepDetails);
+
+            String result = verifiedNameEntered ? StatusCode.VopResultCodes.RCVC.name() : recipient.getVopResult();
+            // After an earlier save the result may be gone; the greyed out text is left as it is.
+            if (result != null) {
+                vopResultLabel.setText(de.garvovio.banking.api.Util.getShortVopResultDescription(result, Locale.getDefault()));
+            }
+        }
+    }
+
     @Override
     public void saveData() {
         
         // Taking over the name returned by the Verification of Payee marks the result as RCVC.
         // Any other change of the name discards the previous verification data, unless the
         // result was RVNA; otherwise the verification data stays untouched.
-        if(getRecipientName().equals(recipient.getVopName()))
+        if(isVerifiedNameEntered())
             recipient.setVopResult(StatusCode.VopResultCodes.RCVC.name());
-        else if(!getRecipientName().equals(recipient.getName()) && !StatusCode.VopResultCodes.RVNA.name().equals(recipient.getVopResult())) {
+        else if(isVopDataOutdated()) {
+            vopDataDiscarded = true;
             // Example: stored name Meyer, verified name Meyer GmbH, entered Mayer, result not
             // RVNA; the result, date, reason and additional info are cleared, while the verified
             // name itself is kept.
